A failed command request currently stops old logs from being pruned, because the whole run shares one catch. A single stale entry that cannot be deleted also stops the rest from being pruned. Pruning should go ahead regardless, and each failure should be labelled by the step that failed.

Today `onExpired` wraps everything in one try: the command request, the upload and finally `cleanOldLogs()`. The comment before that call even says so: an exception earlier in the try skips the prune. The network step is the part most likely to throw, for example a timeout in `HttpClient.post` or a bad reply. So a device that is offline, or whose server is failing, never prunes its log folder. It keeps gathering logs that nobody asks for. The single catch also swallows the error as a bare `e.getMessage()`, so nothing tells a command failure apart from a prune failure.

The request phase and the prune phase have separate jobs, so I give each its own try. The command catch keeps swallowing its error, but now labels it "commandPush". This follows the `new StringBuilder(...).append(e.getMessage())` pattern the upload loop already uses. `cleanOldLogs()` then runs in its own try with a "cleanOldLogs" label. A problem reaching the cache directory still never reaches the caller, which is what the class promises. I do not use a finally block, because the prune has to stay guarded too. A throw from a finally would escape `onExpired`.

Inside `cleanOldLogs`, one `FileUtil.delete` that throws currently aborts the loop. Every later stale entry survives and `cleaned` stays false. I catch per entry, the same way `uploadLogFiles` keeps going per file. The loop then deletes what it can. `cleaned` becomes true once the folder has been listed, which is what the field comment already says. An entry that failed is left for a later prune, probably by a later task instance. The behaviour when the folder cannot be listed does not change.

Two examples show the difference. When the post throws because of a timeout, the old code skips `cleanOldLogs()`. The new code prunes entries older than four days. With three stale files where deleting the second throws, the old code leaves the second and third and `cleaned` false. The new code leaves only the second and sets `cleaned`. A test should pin down both cases, and check that `onExpired` still never throws.

@@ -80,10 +80,15 @@
                     }
                 }
             }
-            // Reached after any command outcome; an exception earlier in the try skips it.
+        } catch (Exception e) {
+            new StringBuilder("commandPush").append(e.getMessage());
+            Logger.init();
+        }
+        // Reached after any command outcome, including a request or upload that threw above.
+        try {
             cleanOldLogs();
         } catch (Exception e) {
-            e.getMessage();
+            new StringBuilder("cleanOldLogs").append(e.getMessage());
             Logger.init();
         }
     }
@@ -168,7 +173,13 @@
         Date oldDate = calendar.getTime();
         for (File f : files) {
             if (f.lastModified() < oldDate.getTime()) {
-                FileUtil.delete(f);
+                // One entry that cannot be deleted must not stop the rest from being pruned.
+                try {
+                    FileUtil.delete(f);
+                } catch (Exception e) {
+                    new StringBuilder("cleanOldLogs ").append(f.getName()).append(": ").append(e.getMessage());
+                    Logger.init();
+                }
             }
         }
         cleaned = true;
